The PID controller keeps building up its integral feedback while the output is already fully on. On a long ramp, the large error charges the feedback call after call although no more heating or cooling can be delivered. That stored demand then keeps driving the output once the set point is reached, so the temperature overshoots.

Feedback should not build up further in the direction of a limit the demand has already passed, for heating and cooling alike. It must still unwind freely, respect its configured range, and behave as today when the demand is within limits.

The integral role here is played by feedback, which each call moves toward the total demand by the integral gain. The demand already contains the old feedback, so the difference between the two is the proportional and derivative contribution of this step. The result is then capped between the configured minimum and maximum. Nothing in that update asks whether the demand it follows can actually be delivered.

It often cannot. The demand is clipped to the unit range before it is mapped to an output level, so a demand of 1 and a demand of 6.5 give the same heating. The feedback still sees the full 6.5. This is classic windup: the error is large because the mass needs time to heat, not because the controller asks for too little, yet the integral part treats every such call as evidence that it must push harder.

With the gains of the documented example, 0.1 proportional and 0.01 integral, I take a steady input of 30 and a set point of 95 after a reset. The first demand is 6.5 and feedback becomes 0.065. The next demand is 6.565, the difference is again 6.5, and feedback becomes 0.13. Ten such calls give 0.65, provided the configured maximum allows it. If the input then sits at 95, the error is zero but the demand is still about 0.65, so the controller goes on heating at the set point. With the new rule, feedback stays at 0 through those ten calls and the demand at 95 is 0.

The existing cap does limit this, but it answers a different question. It says how much feedback is acceptable at all, and a controller legitimately needs some to hold a temperature against heat loss. Tightening the cap until the overshoot disappears would also take away that steady contribution, and it would alter a setting that people may have tuned. I leave the range alone and decide when feedback may grow.

Another candidate is to let feedback follow the clipped demand. That is a smaller change, but it only slows the problem down. With a full-heat demand of 1 and a gain of 0.01, feedback starting at 0 still reaches roughly 0.63 after a hundred saturated calls, and it heads for 1. Skipping the step outright while the output is saturated removes the build-up, and it leaves the arithmetic for demands inside the limits exactly as it is, which keeps existing tuning meaningful there.

The skip has to depend on direction. If the demand is above full heating but the step would lower feedback, the step must happen, or stored feedback could hold the output at its limit. Say feedback is 1.2, where the configured maximum permits that, and the input is steady at 1 above the set point. The demand is 1.1 and the step is -0.001, so it is applied. Cooling is the mirror case: below -1, only negative steps are skipped. The signed demand makes both tests simple comparisons.

The comparisons are strict, so a demand of exactly 1 or -1 still updates feedback as it does now. The cap runs on every call, even when the step is skipped. That way a held value still ends up inside the configured range if the range excludes it, just as happens today. A NaN demand fails both limit tests and so follows the same path as before; I do not try to address that here.

The levels returned by a call come from the demand computed before feedback is touched, so a single call returns what it returns today for the same stored state. The difference shows up on calls after a saturated one. The thermal simulation feeds the mass temperature and set point into process, so its curves will probably change where a ramp saturates the output. That is the purpose of the work. The existing test calls with 50 against 60 and 65 against 60 have proportional contributions of 1 and -0.5, neither beyond a limit.

The documented example becomes false and has to change with the behaviour. Input 30 with set point 0 gives a demand of -3, and feedback now stays at 0 instead of becoming -0.03. I keep that case because it shows the hold, and add set point 25, where the demand is -0.5 and feedback becomes -0.005, to show the ordinary update. The opening description of the class should mention the rule too.

A test should pin both directions: many calls at 30 against 95, then one steady reading at the set point, should leave no stored heating demand, and the same should hold for cooling. The steady reading needs a second call at the same input, since the jump itself brings in a derivative contribution. A further case should confirm that an error within the limits still accumulates feedback, and another that feedback unwinds when the demand is past a limit but the error has reversed.

@@ -1,10 +1,12 @@
 /*
  * Turns a measured temperature and a set point into separate heating and cooling levels, one call
  * per time step. Between calls it keeps the previous input, for the derivative term, and a clamped
- * feedback term that plays the integral role. The same signed demand drives both outputs: a
- * positive demand heats, a negative one cools. Each side is clipped to 0..1 and then mapped into
- * its configured output range. The main method runs it against a ThermalMass with a set point that
- * ramps up and then holds.
+ * feedback term that plays the integral role. While the demand is already beyond full heating or
+ * full cooling, that term is not allowed to grow further the same way, because the extra could not
+ * act and would later carry the temperature past the set point. The same signed demand drives both
+ * outputs: a positive demand heats, a negative one cools. Each side is clipped to 0..1 and then
+ * mapped into its configured output range. The main method runs it against a ThermalMass with a
+ * set point that ramps up and then holds.
  */
 package com.norratro.pcr.simulation;
 
@@ -15,6 +17,11 @@
 	boolean firstCycle = true;
 	double lastInput;
 	double feedback;
+	
+	// Signed demands at which one side is fully on. Past these the output no longer follows the
+	// demand, since each side is clipped to 0..1 before it is mapped into its output range.
+	private static final double FULL_HEAT_DEMAND = 1.0;
+	private static final double FULL_COOL_DEMAND = -1.0;
 	
 	
 	public PID(PIDSettings settings) {
@@ -33,8 +40,10 @@
 	
 	/**
 	 * Calls must come in time order, because the derivative uses the input from the previous call.
-	 * For example, with the default gains, input 30 and set point 0, demand = (0 - 30) * 0.1 + 0 =
-	 * -3. That gives cooling 1 and heating 0, and feedback becomes -0.03.
+	 * For example, with the default gains, input 30 and set point 25, the first call after a reset
+	 * has demand = (25 - 30) * 0.1 + 0 = -0.5. That cools, and feedback becomes -0.005. With set
+	 * point 0 instead, demand = (0 - 30) * 0.1 + 0 = -3, which is beyond full cooling. That gives
+	 * cooling 1 and heating 0, and feedback stays at 0.
 	 */
 	public PIDOutput process(double input, double setPoint) {
 		// Don't give a derivative on the first time step
@@ -51,14 +60,9 @@
 		// demands is nonzero.
 		double totalCoolDemand = -totalHeatDemand;
 		
-		// Update the integral part
-		feedback += (totalHeatDemand - feedback)*settings.integral().get();
-		
-		// Cap the integral feedback
-		if(feedback > settings.maxFeedback().get()) feedback = settings.maxFeedback().get();
-		// Clamping here, before the next call reads feedback, keeps a long error from winding it
-		// up without limit.
-		if(feedback < settings.minFeedback().get()) feedback = settings.minFeedback().get();
+		// Update the integral part. The levels below use the demand worked out above, so this
+		// affects later calls only.
+		updateFeedback(totalHeatDemand);
 
 		lastInput = input;
 		
@@ -76,6 +80,27 @@
 						- settings.minCoolOutput().get()));
 		
 		return new PIDOutput(heating, cooling);
+	}
+	
+	/**
+	 * Moves the feedback toward the given demand by the integral gain, then clamps it to its
+	 * configured range. The move is skipped when the demand is already beyond full heating or full
+	 * cooling and the move would push it further the same way. A move in the other direction is
+	 * always made, so that stored feedback can unwind.
+	 */
+	private void updateFeedback(double totalHeatDemand) {
+		double change = (totalHeatDemand - feedback)*settings.integral().get();
+		
+		// The output is already at its limit in these cases, so more feedback could not act now.
+		// It would only keep the output on after the set point is reached.
+		boolean heatWindup = totalHeatDemand > FULL_HEAT_DEMAND && change > 0.0;
+		boolean coolWindup = totalHeatDemand < FULL_COOL_DEMAND && change < 0.0;
+		if(!heatWindup && !coolWindup) feedback += change;
+		
+		// Cap the integral feedback. This runs even when the move was skipped, so the next call
+		// never reads a value outside the configured range.
+		if(feedback > settings.maxFeedback().get()) feedback = settings.maxFeedback().get();
+		if(feedback < settings.minFeedback().get()) feedback = settings.minFeedback().get();
 	}
 	
 	public class PIDOutput {
